Every NewsMention built without a profile, which is every mention Gson creates through the no-argument constructor while parsing a feed, allocates a full default Profile. That object is discarded as soon as the parsed profile is assigned. Feed parsing should stop paying for these throwaway objects.

The no-argument constructor passes mask 15 to the mask constructor. Bit 8 is set in that mask, so the constructor runs `new Profile(0L, null, …, false, 2097151, null)`. That call goes through Profile's own default-filling constructor, which takes 23 arguments. Gson probably uses the no-argument constructor for every mention it deserializes and then overwrites the `profile` field with the profile it parsed from JSON. News and NewsComment hold lists of mentions, so a feed page with many comments builds and drops one default Profile per mention. That is pure allocation and constructor work on the parsing path.

The default profile is only a placeholder. I want to build it once, hold it in a private static field, and return that field from the bit-8 branch. One alternative is to leave `profile` null and build the placeholder on first use in `getProfile`. That would not work here, because `hashCode` and `writeToParcel` read the field directly and rely on it being non-null. Another option is to stop calling the mask constructor from the no-argument constructor, but the Profile allocation would still be there. A shared instance removes the cost and keeps the non-null invariant exactly as it is.

The main risk is sharing. NewsMention has no setters. Gson probably assigns a freshly built Profile to the field rather than mutating the one already there, so the shared placeholder should never be written to. Whether anything mutates a Profile in place still has to be checked. The static field is initialised independently of the CREATOR block, and nothing in the static block reads it. The mask-constructor comment has to say that the profile now comes from the shared default.

Take a comment whose JSON carries three mentions, each with a profile. Today parsing it creates three default Profiles plus the three parsed ones. Afterwards it creates only the three parsed ones. If `new NewsMention()` is called twice, today the two mentions hold distinct but equal Profiles. Afterwards they hold the same instance. `equals` still returns true and `hashCode` still matches, and `writeToParcel` writes the same bytes. A test should check exactly that. It should also check that two default mentions share one profile instance and that a default mention survives a parcel round trip unchanged.

@@ -19,6 +19,12 @@
 public final class NewsMention implements Parcelable {
 
     public static final Parcelable.Creator<NewsMention> CREATOR;
+
+    // Placeholder profile for mentions built without one, mostly by Gson through the no-argument
+    // constructor right before it assigns the parsed profile. Built once, because a fresh default
+    // Profile per mention is thrown away as soon as the JSON carries a profile.
+    private static final Profile DEFAULT_PROFILE = new Profile(0L, null, null, null, null, null, null, null, null,
+            null, false, 0, null, null, null, null, null, null, null, null, false, 2097151, null);
 
     @SerializedName("offset_start")
     private int offsetStart;
@@ -77,12 +83,10 @@
     // Uses the default value for every argument whose bit is set in the mask.
     public NewsMention(int offsetStart, int length, String creationDate, Profile profile, int mask,
                        DefaultConstructorMarker marker) {
-        // Bits: 1 offsetStart, 2 length, 4 creationDate, 8 profile; set bits give 0, 0, "" and a
-        // default Profile from its mask constructor.
+        // Bits: 1 offsetStart, 2 length, 4 creationDate, 8 profile; set bits give 0, 0, "" and the
+        // shared DEFAULT_PROFILE, which is never modified here.
         this((mask & 1) != 0 ? 0 : offsetStart, (mask & 2) == 0 ? length : 0, (mask & 4) != 0 ? "" : creationDate,
-                (mask & 8) != 0
-                ? new Profile(0L, null, null, null, null, null, null, null, null, null, false, 0, null,
-                null, null, null, null, null, null, null, false, 2097151, null) : profile);
+                (mask & 8) != 0 ? DEFAULT_PROFILE : profile);
     }
 
     public NewsMention() {
